On the change-password screen, tapping the submit button shows the loading spinner before anything is known about the step. If the current state or type has no request, nothing is sent and the spinner stays up with nothing to wait for. A rejected password also hides the spinner, even when an earlier request may still be running. The spinner should appear only when a tap really sends a request. A tap that is rejected or sends nothing should leave the spinner as it was. Hints, checks, the stored code and the requests themselves must not change.

The branch for `actionId` 0 sets `loadingProgress` to `View.VISIBLE` as its first action, before it looks at `mAllState.state`. From then on, every path that does not send a request has to remember to undo that. The password checks do so by hand with `View.GONE`, but other paths do not, and the existing comments say so themselves.

There are three such paths. A state other than 4 or 11 falls through the inner `when` with the spinner showing. In state 4, a valid password with a `type` outside "bind_email", "change_pass" and "retrieve_pass" calls nothing. In state 11, only "change_pass" and "retrieve_pass" have a code check, so "bind_email" or any other type also calls nothing. In all three cases no request starts from this tap, so no response to it can ever take the spinner down.

The opposite mistake is also present. The spinner does not belong to one tap: if a first submission is still running and the user then changes a field and taps again with invalid input, the rejecting branch sets `View.GONE`. The spinner disappears although the first request has not finished. I cannot say how often that happens, because the spinner may cover the button, but the listener should not depend on the layout for this.

Both problems have one cause: the spinner is tied to the tap instead of to the request. The simplest repair would be to add `View.GONE` to the missing paths, with an `else` in each `when`. I reject that because it adds more places that must undo an early action, the next new state or type could forget it again, and it would still hide the spinner of a running request.

Instead I turn the order around. A small private function, `submit`, takes the request as a lambda, shows the spinner and then runs the lambda. Nothing else in the listener touches `loadingProgress`. A path that sends nothing never reaches `submit`, so it needs no cleanup, and the three `View.GONE` lines in the password checks can go. Each request has to pass through `submit` to get a spinner, which makes the rule easy to see at the call.

The two `when` blocks on `mAllState.type` move into their own functions, `sendNewPassword` and `checkCode`. They are nested deeply today, and wrapping each call in `submit` at that depth would make very long lines. As separate functions they also show side by side that the password step knows three types and the code step only two. I leave the password checks where they are, because their order matters and only their spinner lines are wrong.

Inside `submit` the order is deliberate: the spinner becomes visible before the request runs, as it does today. If the view model ever reported a result synchronously, for example from a failed local check, the code that hides the spinner could run during the call. Showing the spinner afterwards would then leave it stuck. Hiding it after a response is probably done by the fragment's observers, since the present listener never hides it after sending, and I do not change that division.

The state 4 requests currently read `passEdit` a second time and trim it again. The value `pass` was already read and trimmed in the same click, on the main thread, and it is the value that passed the checks. I hand `pass` to `sendNewPassword`, so the checked string is the string that is sent. The email, the `mAllState.password` argument and the order of the arguments stay as they are.

Take state 4 with "abc1234" in the first field and "abc1235" in the second. Today the spinner is set visible, the mismatch hint appears and the spinner is set to gone. With the new lines only the hint appears, and the spinner keeps whatever visibility it had. If it was hidden before the tap, the user sees the same result as now. If both fields hold "abc1234" and the type is "change_pass", the length 7 lies within 6..18, so `submit` shows the spinner and `resetEmailPass` is called with "abc1234", just as today.

Now take state 11 with the type "bind_email" and the code "123456". Today the spinner turns visible, `mAllState.password` becomes "123456", no call is made and the spinner stays. With the new lines the code is still stored, because that assignment comes before `checkCode`, but no request goes out and the spinner is not touched. I keep the assignment outside the type check on purpose, since a later step may rely on the stored value. I also leave an empty code as it is: for the two supported types it is still sent, and rejecting it would be a separate decision that needs its own hint text.

The listener's constructor and `onClick` keep their signatures, so `ChangePassFragment`, which attaches it to `activity_email_action` with id 0, needs no change. One thing still has to be checked: the layout should start with the spinner hidden, because a rejected tap no longer hides it. That is very probably the case already, since otherwise the screen would open with a spinner. The comments that describe the early spinner become false and have to be reworded with the code.

A test should pin down the spinner together with the calls. For each supported pair of state and type, one tap should show the spinner and make exactly one view-model call. For an unknown state, an unknown type in state 4 and "bind_email" in state 11, a spinner that starts hidden should stay hidden and no call should be made. For empty, mismatched and too short passwords, the hint should appear and the spinner should keep its earlier visibility, tested once from hidden and once from visible. The second of those starting points is the one that protects a running request.

@@ -4,7 +4,9 @@
  * hide its clear icon, id 4 asks for the code again, and any other id runs the first runnable in
  * mAllState's callback pair. mAllState.type chooses which view-model call is made.
  * mAllState.password carries the code saved in state 11 into the state-4 request. Every click is
- * tracked after its branch runs.
+ * tracked after its branch runs. The loading spinner belongs to the request, not to the click: it
+ * is shown only when a submit really sends something, and a click that sends nothing leaves it as
+ * it was.
  */
 package com.evbetor.app.ui.account.email.actfragment
 
@@ -20,9 +22,8 @@
         val x = fragment
         when (actionId) {
             0 -> {
-                // Each branch that rejects input hides the spinner again. A state other than 4 or
-                // 11 leaves it showing.
-                x.loadingProgress.visibility = View.VISIBLE
+                // The spinner is not touched here, because it is not yet known whether a request
+                // goes out. A state other than 4 or 11 sends nothing.
                 when (x.mAllState.state) {
                     4 -> {
                         val pass = x.passEdit.text.toString().trim()
@@ -33,28 +34,18 @@
                             // example, "abc" typed twice passes the first two and falls to the
                             // else branch with the same hint as the empty case.
                             pass.isEmpty() || verifyPass.isEmpty() -> {
-                                x.loadingProgress.visibility = View.GONE
                                 y_2.m(x.requireContext(), x.getString(R.string.email_set_pass_hint))
                             }
                             pass != verifyPass -> {
                                 y_2.m(x.requireContext(), x.getString(R.string.email_bind_check_pass_accordance))
-                                x.loadingProgress.visibility = View.GONE
                             }
                             // By this point the two values are equal, so both pass or fail the
                             // inclusive 6 to 18 range together.
                             pass.length in 6..18 && verifyPass.length in 6..18 -> {
-                                // The new password is read again from passEdit, trimmed. A type
-                                // outside these three sends nothing and leaves the spinner
-                                // showing.
-                                when (x.mAllState.type) {
-                                    "bind_email" -> x.getViewModel().setEmailPass(x.mAllState.email, x.mAllState.password, x.passEdit.text.toString().trim())
-                                    "change_pass" -> x.getViewModel().resetEmailPass(x.mAllState.email, x.mAllState.password, x.passEdit.text.toString().trim())
-                                    "retrieve_pass" -> x.getViewModel().retrieveEmailPass(x.mAllState.email, x.mAllState.password, x.passEdit.text.toString().trim())
-                                }
+                                sendNewPassword(pass)
                             }
 
                             else -> {
-                                x.loadingProgress.visibility = View.GONE
                                 y_2.m(x.requireContext(), x.getString(R.string.email_set_pass_hint))
                             }
                         }
@@ -66,12 +57,7 @@
                         // its second argument.
                         val code = x.codeEdit.text.toString()
                         x.mAllState.password = code
-                        // Type "bind_email" has no code check here, so in that case nothing is
-                        // sent and the spinner stays visible.
-                        when (x.mAllState.type) {
-                            "change_pass" -> x.getViewModel().checkChangePassCode(x.mAllState.email, x.mAllState.password)
-                            "retrieve_pass" -> x.getViewModel().checkRetrievePassCode(x.mAllState.email, x.mAllState.password)
-                        }
+                        checkCode()
                     }
                 }
             }
@@ -102,4 +88,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Sends the checked new password with the call that belongs to mAllState.type. A type outside
+    // these three sends nothing.
+    private fun sendNewPassword(newPass: String) {
+        val state = fragment.mAllState
+        when (state.type) {
+            "bind_email" -> submit {
+                fragment.getViewModel().setEmailPass(state.email, state.password, newPass)
+            }
+            "change_pass" -> submit {
+                fragment.getViewModel().resetEmailPass(state.email, state.password, newPass)
+            }
+            "retrieve_pass" -> submit {
+                fragment.getViewModel().retrieveEmailPass(state.email, state.password, newPass)
+            }
+        }
+    }
+
+    // Checks the code stored in mAllState.password. Type "bind_email" has no code check here, so
+    // in that case nothing is sent.
+    private fun checkCode() {
+        val state = fragment.mAllState
+        when (state.type) {
+            "change_pass" -> submit {
+                fragment.getViewModel().checkChangePassCode(state.email, state.password)
+            }
+            "retrieve_pass" -> submit {
+                fragment.getViewModel().checkRetrievePassCode(state.email, state.password)
+            }
+        }
+    }
+
+    // Shows the spinner first, so that a result delivered during the call can still hide it.
+    private fun submit(request: () -> Unit) {
+        fragment.loadingProgress.visibility = View.VISIBLE
+        request()
+    }
+
 }
